Host network adapters are connected to virtual switch ports only through the adapter's legacy VirtualNetwork property. On hosts where adapters are attached to logical networks instead, that property is often empty, so no switch ports are made and the adapter appears disconnected from the host's switches. An adapter attached to several logical networks can also reach only one switch. Adapters should connect to switch ports for every network they are attached to, legacy or logical. A network listed both ways should count once, and today's results for adapters that only have a VirtualNetwork must not change.

Today the last step of `process` reads a single object, `networkAdapter.getPropertyValueAsObject("VirtualNetwork")`, into a local that is oddly named `logicalNetwork`. If that object exists and has a sanitized `Name`, the code asks the context for the host's switch services with that name. For each match it gets or creates a `SwitchPort` keyed by the switch's instance ID, ".port." and the network's `id`, then links the port to the switch and to the LAN endpoint, checking for existing associations first. Everything depends on one property holding one network.

That is the gap. A host adapter in the management server's model can be attached to logical networks, and those probably come back as a list property, `LogicalNetworks`, whose entries carry a `Name` and an `ID` just as the virtual network object does. When `VirtualNetwork` is absent the whole block is skipped. When the adapter is attached to more than one network, only the one behind `VirtualNetwork` is considered. The variable name suggests this was always meant to be about logical networks, but the lookup never reached them.

What I want is a list of networks per adapter. The `VirtualNetwork` object comes first, followed by every `PSObject` entry of the logical network list. The existing switch-matching body then runs once for each of them. The matching, the key and the association checks do not change. The only question is which network objects feed them.

To do that I am pulling the switch-matching body out of `process` into a private method that takes the context, the host `ComputerSystem`, the `LANEndpoint` and one network `PSObject`. Its body is the present body with `logicalNetwork` renamed to `network`. A second private method builds the list of attached networks, and a small helper adds one candidate to it. In `process`, the old block becomes a short loop over the collected networks. The comment above it changes to say that the VirtualNetwork and LogicalNetworks names are the only links to switch services.

The list entries are read the same way the code already reads IP addresses: `getPropertyValueAsObjectList`, with only `PSObject` entries kept. I look the list up as "logicalnetworks" in lower case, the way "ipaddresses" is looked up. The file uses "VirtualNetwork" and "Name" in mixed case elsewhere, so property lookup is probably case-insensitive, but that still has to be checked against the parser. The IP loop iterates the list it gets without a null check. I add one around the logical network list anyway, because that property is newer and may be missing on older servers. Skipping a missing list costs nothing.

The main design question is duplicates. A network can appear both as the `VirtualNetwork` object and as an entry in the logical network list, and its id may differ between the two. Both name lookups would then match the same switch service. Because the port key includes the network id, one switch would end up with two ports for the same adapter. I therefore keep networks unique by sanitized name in a `HashSet`, and the first occurrence wins. Since `VirtualNetwork` is added first, an adapter that has one keeps exactly the port key it gets today, and existing elements from earlier runs still resolve to the same keys. Deduplicating by id instead would not prevent the double port, because the ids are exactly what differ.

Networks without a sanitized name are dropped while the list is built. Today the block already skips a network whose name sanitizes to null, so the switch method can assume a name and drop its own null check. Because the collected list never contains such networks, the observable behaviour for them stays the same.

I considered a simpler route: fall back to the logical network list only when `VirtualNetwork` is missing. That would fix the empty case but still cap an adapter at one network. It would also mean two different code paths into the same switch logic. Always taking the union with name deduplication is simpler to reason about, and it is still a no-op for adapters that only report a virtual network.

Two behaviours stay as they are on purpose. `managedElement` can still be null when the adapter has no `vmhost` object, and the switch lookup still receives it unchanged. `lanEndpoint` can still be null when the adapter lacked a name, MAC or id, and the switch port association still receives it. Both already happen today. Changing them is a separate question from which networks an adapter reaches, so the new method passes them through untouched.

Example one: an adapter whose `VirtualNetwork` is absent and whose logical network list holds one object with Name "Corp" and ID "n7". The host has a switch service named "Corp" whose instance ID is "sw1". Today the block is skipped and no switch port exists. With the new lines, "Corp" is collected, matched, and the port "sw1.port.n7" is created and linked to both the switch service and the adapter's LAN endpoint.

Example two: `VirtualNetwork` has Name "Corp" and id "v1", and the logical network list holds Name "Corp" with ID "n7" and Name "Storage" with ID "n9". The host's switch services are "Corp" as "sw1" and "Storage" as "sw2". Today only "sw1.port.v1" appears. With the new lines the collected networks are the virtual "Corp" and the logical "Storage", and the logical "Corp" is rejected as a repeated name. The result is "sw1.port.v1" and "sw2.port.n9", and no "sw1.port.n7".

Other places need updating too. The file's header comment says the endpoint is connected to switch services matching the adapter's VirtualNetwork name. It should now mention the logical networks as well. The comment describing the port key moves into the Javadoc of the switch method, with its "sw1" and "n7" example kept, since it is still accurate. `ArrayList` and `HashSet` need imports next to the existing `List` and `Set`. The constructor, the command text sent to the server, `populateNic`, the LAN endpoint keys and the IP binding loop are untouched. The chained construction from the host command keeps compiling and behaving as before.

A test should feed parsed responses covering both examples and check the exact set of `SwitchPort` keys created. It should include the case with only a `VirtualNetwork`, to pin that its key is unchanged, and a logical network entry that is not a `PSObject` or has no name, which must be ignored. It should also run the same response through `process` twice and assert that no association is added twice.

@@ -4,11 +4,14 @@
  * TranslateContext. process parses the XML response and gets or creates a LANEndpoint per adapter,
  * keyed "hv.lan.<id>". It then links the LANEndpoint to the host ComputerSystem that the context
  * already knows and binds an IPProtocolEndpoint per usable address to it. Last, it connects the
- * LANEndpoint to switch ports under those of the host's switch services whose name matches the
- * adapter's VirtualNetwork name.
+ * LANEndpoint to switch ports under those of the host's switch services whose name matches one of
+ * the networks the adapter is attached to: its VirtualNetwork first, then each of its
+ * LogicalNetworks, each name counted once.
  */
 package com.fennerix.discovery.probe.vmm.powershell.command;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,68 @@
 		ProbeUtil.setCustomAttribute(lanEndpoint, "id", psObject.getPropertyValueAsString("id"));		
 		VMMUtil.populate(lanEndpoint, psObject, true, true);
 		return lanEndpoint;
+	}
+	
+	/**
+	 * Gathers the networks an adapter is attached to: the legacy VirtualNetwork object first,
+	 * then every entry of the LogicalNetworks list. Networks are kept once per sanitized name and
+	 * the first one wins, so a logical network sharing the VirtualNetwork's name adds nothing and
+	 * adapters that only report a VirtualNetwork keep their switch port keys.
+	 */
+	private List<PSObject> collectAttachedNetworks(PSObject networkAdapter){
+		List<PSObject> networks = new ArrayList<PSObject>();
+		Set<String> seenNames = new HashSet<String>();
+		addAttachedNetwork(networkAdapter.getPropertyValueAsObject("VirtualNetwork"), networks, seenNames);
+		List<Property> logicalNetworks = networkAdapter.getPropertyValueAsObjectList("logicalnetworks");
+		if(logicalNetworks != null){
+			for(Property logicalNetworkProperty : logicalNetworks){
+				// Only entries that parse as PSObject carry a name and id; other property kinds
+				// are skipped.
+				if(logicalNetworkProperty instanceof PSObject){
+					addAttachedNetwork((PSObject) logicalNetworkProperty, networks, seenNames);
+				}
+			}
+		}
+		return networks;
+	}
+	
+	/**
+	 * Adds the network unless it is missing, has no usable name or repeats a name already seen.
+	 */
+	private void addAttachedNetwork(PSObject network, List<PSObject> networks, Set<String> seenNames){
+		if(network == null){
+			return;
+		}
+		String networkName = ProbeUtil.sanitize(network.getPropertyValueAsString("Name"));
+		if(networkName != null && seenNames.add(networkName)){
+			networks.add(network);
+		}
+	}
+	
+	/**
+	 * Connects the endpoint to a switch port under each of the host's switch services whose name
+	 * matches the network's name; networks reaching here always have a name. The port key joins
+	 * the switch's instance ID, ".port." and the network id, so sw1 and n7 give "sw1.port.n7",
+	 * one port per switch and network.
+	 */
+	private void connectToSwitches(TranslateContext context, ComputerSystem host, LANEndpoint lanEndpoint, PSObject network){
+		String networkName = ProbeUtil.sanitize(network.getPropertyValueAsString("Name"));
+		Set<SwitchService> switchServices = context.getAssociatedElementsByAttribute(host, SwitchService.class, "name", networkName);
+		for(SwitchService switchService : switchServices){
+			SwitchPort switchPort = context.getOrCreateElement(SwitchPort.class, new StringBuilder().append(switchService.getInstanceID())
+																								  .append(".port.")
+																								  .append(network.getPropertyValueAsString("id"))
+																								  .toString());
+			// Both association steps check first, so reprocessing the same adapter
+			// adds no duplicate links.
+			if(TranslateContext.doesAssocExist(switchPort, switchService, null) == false){
+				switchPort.assocSetSwitchesAmongDependent(switchService);
+			}
+			
+			if(TranslateContext.doesAssocExist(switchPort, lanEndpoint, null) == false){
+				switchPort.assocAddActiveConnectionAntecedent(lanEndpoint);
+			}
+		}
 	}
 	
 	@Override
@@ -134,33 +199,11 @@
 					 }
 				 }
 				 
-				 // The adapter's VirtualNetwork name is the only link to switch services; without
-				 // it no switch ports are made.
-				 PSObject logicalNetwork = networkAdapter.getPropertyValueAsObject("VirtualNetwork");
-				if(logicalNetwork != null){
-					String lnName = ProbeUtil.sanitize(logicalNetwork.getPropertyValueAsString("Name"));
-					if(lnName != null){
-						Set<SwitchService> switchServices = context.getAssociatedElementsByAttribute(managedElement, SwitchService.class, "name", lnName);
-						for(SwitchService switchService : switchServices){
-							// The port key joins the switch's instance ID, ".port." and the
-							// network id, so sw1 and n7 give "sw1.port.n7", one port per switch
-							// and network.
-							SwitchPort switchPort = context.getOrCreateElement(SwitchPort.class, new StringBuilder().append(switchService.getInstanceID())
-																												  .append(".port.")
-																												  .append(logicalNetwork.getPropertyValueAsString("id"))
-																												  .toString());
-							// Both association steps check first, so reprocessing the same adapter
-							// adds no duplicate links.
-							if(TranslateContext.doesAssocExist(switchPort, switchService, null) == false){
-								switchPort.assocSetSwitchesAmongDependent(switchService);
-							}
-							
-							if(TranslateContext.doesAssocExist(switchPort, lanEndpoint, null) == false){
-								switchPort.assocAddActiveConnectionAntecedent(lanEndpoint);
-							}
-						}
-					}
-				}
+				 // The names of the adapter's VirtualNetwork and LogicalNetworks are the only links
+				 // to switch services; without any of them no switch ports are made.
+				 for(PSObject attachedNetwork : collectAttachedNetworks(networkAdapter)){
+					 connectToSwitches(context, managedElement, lanEndpoint, attachedNetwork);
+				 }
 			 }
 			 
 		 }
